When the audio reader switch is flipped and something goes wrong, the failure vanishes without a trace: a setting that was never saved looks the same as an analytics event that was never sent. Make each of these failures show up in the device log with its cause and the switch value involved. What the user sees and what gets stored or sent must stay as it is.

The change listener on the switch does two things inside one try: it stores "toggleAudioReader" and then calls sendBiAction. The catch takes any Exception and has an empty body. So if either call throws, the switch sits in its new position and nothing records that anything failed. The two failures also differ in weight. A lost analytics action costs one event, while a failed store means the switch probably shows a state that will not survive the next time the screen is opened.

The smallest fix would be a single log call in the existing catch. The stack trace would usually reveal which call threw, but the message and level would have to be the same for both cases, and it is the message and level that people filter on. I prefer to give each step its own catch, so that a store failure is logged as an error and an analytics failure as a warning, each saying what was lost. Two small private methods keep the listener short, which is easier to read than two try blocks in a row inside an anonymous class. The platform Log class is enough for this, and passing the exception as the third argument keeps the stack trace.

Splitting the try carries one risk. Today an exception from the store skips the analytics call, because control jumps straight to the catch. With two independent blocks the action would go out even though the value was never saved. I therefore let the storing method return whether it succeeded, and the listener reports the change only when it did. The order stays store first, analytics second, so the comment explaining that order remains true and stays in the listener, where the order is still decided. Exceptions still do not escape the listener, and I leave the switch position alone after a failed store, since reverting it would be a visible change and would fire the listener again.

Take isOn as true with sendBiAction throwing. At present true is stored and the log stays empty; afterwards true is still stored, and a warning says the audio reader switch changed to true but its analytics action was not sent. Take isOn as false with the store throwing. At present no action is sent and nothing is logged; afterwards there is still no action, but an error says toggleAudioReader=false could not be stored. When both calls succeed, nothing is logged in either version, so normal use adds no noise.

A test should pin down those two failure cases: a throwing store yields one error entry and no analytics call, and a throwing analytics call yields one warning with the value already stored. Both should confirm that nothing propagates out of the listener. Since Log belongs to the platform, such a test needs a device or an environment that supplies that class. The tag is the class name, which at 19 characters fits the 23-character limit that older Android releases place on tags.

@@ -6,6 +6,7 @@
 package com.tm.fragments.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.tm.util.Utils;
 
 public class AudioReaderFragment extends BaseSettingsFragment {
+
+    private static final String TAG = "AudioReaderFragment";
 
     private Switch audioReaderSwitch;
 
@@ -48,15 +51,33 @@
         audioReaderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
-                try {
-                    // The preference is saved first, so an exception thrown while sending
-                    // analytics still leaves the new value stored.
-                    Preferences.getInstance().setBooleanPreference("toggleAudioReader", isOn);
-                    sendBiAction(isOn);
-                } catch (Exception ex) {
+                // The preference is saved first, so an exception thrown while sending
+                // analytics still leaves the new value stored.
+                if (storeSwitchValue(isOn)) {
+                    reportSwitchChange(isOn);
                 }
             }
         });
+    }
+
+    // Returns false when storing failed, in which case no analytics action should be sent.
+    private boolean storeSwitchValue(boolean isOn) {
+        try {
+            Preferences.getInstance().setBooleanPreference("toggleAudioReader", isOn);
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not store toggleAudioReader=" + isOn, ex);
+            return false;
+        }
+    }
+
+    private void reportSwitchChange(boolean isOn) {
+        try {
+            sendBiAction(isOn);
+        } catch (Exception ex) {
+            Log.w(TAG, "Audio reader switch changed to " + isOn
+                    + " but its analytics action was not sent", ex);
+        }
     }
 
     private void sendBiAction(Boolean isOn) {
